Colour parsing and hex output in the CSS colour utilities break on values that are perfectly legal CSS. Out-of-range components, such as rgb(300, 0, 0) or rgb(100%, 120%, 0%), make the parser give up and return nothing, although CSS says they should be clamped into the 0–255 range. Formatting an RGB whose fields were set outside that range afterwards produces a wrong hex string. The rgb() parsing also repeats the same fragile logic three times, which makes it hard to follow. Out-of-range values should be clamped consistently in both directions, and everything else should behave as today.

Today parseColor hands the string to the flute SAC parser and branches on the type of the resulting lexical unit. For an rgb() function it reads three components. Each one is either a percentage, scaled by 2.55 and rounded with Math.rint, or is otherwise taken through getIntegerValue. When the static CSSStylesView.skipFlag is non-zero, percentages are read through getIntegerValue too. The three values then go straight into new RGB(red, green, blue).

Nothing limits the components to 0–255 before that constructor runs. The SWT RGB constructor rejects components outside that range with an IllegalArgumentException. The broad catch (Exception t) turns that into null. So rgb(300, 0, 0) yields null. The same happens for rgb(100%, 120%, 0%): red comes out as 255, but green becomes Math.rint(2.55 * 120), which is 306, and the constructor refuses it. CSS defines rgb() values outside the device range as clamped, not invalid. A user who types a slightly exaggerated value gets no colour at all, and the colour picker is left with nothing to show.

The second problem is in how the components are found. The red block uses parms. The green block reaches its value through parmsNext.getNextLexicalUnit(), writing that expression four times. Then the code reassigns parmsNext two units further on, so the blue block can use the same parmsNext.getNextLexicalUnit() pattern again. The parameter list mixes value units with the separator units between them, and the code steps over the separators implicitly by counting. Each of the three blocks repeats the percentage/skipFlag decision with its own copy of the braces. Adding clamping three times in that shape would make it worse. So I want one helper that turns a single lexical unit into a channel value, and one that steps from a channel to the next.

The stepping helper, nextChannel, takes the current channel unit and looks at the unit after it. That unit must be a comma operator, probably SAC_OPERATOR_COMMA in the parser's output. If so, the helper returns the unit after the comma. It returns null if the current unit is null, if there is no following unit, or if the separator is not a comma. parseColor resolves the red, green and blue units up front and returns null if any of them is missing.

That matches what happens today through exceptions. Take rgb(1 2 3), where nothing separates the values. The present lines read red as 1 and green as the 3. Then parmsNext jumps two units past the 2 and runs off the end with a NullPointerException, which the catch turns into null. With nextChannel, the separator after the 1 is the 2, not a comma, so the result is null directly. A list with too few components also still gives null. A fourth component is still ignored, as it is today, since nothing looks past blue.

The value helper, parseChannel, keeps the present rule exactly. It scales a percentage with Math.rint(2.55 * getFloatValue()) when skipFlag is zero. It uses getIntegerValue for everything else, and for percentages when skipFlag is set. The only new step is that the result passes through clampChannel, which bounds it to a MIN_CHANNEL of 0 and a MAX_CHANNEL of 255.

Today, with skipFlag set, the rounded float is computed first and then overwritten. In the helper the float is simply never read in that case. That is the same result, because reading the float of a percentage unit has no side effect. I pass skipFlag into the helper instead of reading CSSStylesView.skipFlag inside it. That way parseColor still reads the flag once per call, as it does now.

I considered clamping only percentages, since the 120% case is the most natural way to end up out of range. But integer components like 300 or -10 are just as legal in CSS and fail the same way. One clamp at the end of parseChannel covers both, and it covers the skipFlag path too.

With the new lines, rgb(300, 0, 0) gives RGB(255, 0, 0), and rgb(100%, 120%, 0%) gives RGB(255, 255, 0). rgb(-10, 20, 30) gives RGB(0, 20, 30) instead of null. In-range input is untouched by the clamp, so rgb(10, 20, 30) still gives RGB(10, 20, 30), and 0% and 100% still give 0 and 255.

The named-colour branch builds a fresh ArrayList on every call, copies basicColors and then namedColors into it, and scans the result. I move that scan into findNamedColor, which checks ColorPalette.basicColors first and then ColorPalette.namedColors through a small findColor loop over each array. The order and the equalsIgnoreCase match stay the same, so the first matching entry wins exactly as before. Unknown names still give null. With the list gone, the ArrayList, Arrays and List imports are no longer used and can go.

toHex has the mirror-image weakness. SWT's RGB exposes red, green and blue as public mutable fields, so a caller can hold an RGB whose fields were changed after construction. Today each channel goes through Integer.toHexString, gets a leading zero if it has one digit, and is then cut with substring(0, 2). For red = 300, the hex form is "12c", and the substring keeps "12", which is a completely different colour. For red = -1 it is "ffffffff", cut to "ff", so a negative value becomes full intensity.

I replace the three copies with appendHexChannel. It clamps the value with the same clampChannel, converts it, pads it to two digits and appends it. Those two cases then become "ff" and "00", consistent with how parseColor now treats the same numbers. For every in-range value the output is unchanged: a '#' followed by six lowercase hex digits. That matters because ColorPickerPanel compares toHex output against the listener's colour with equalsIgnoreCase, and RgbColorValue returns it as the textual form of a value.

The public surface stays the same. parseColor(String) and toHex(RGB) keep their signatures, and all new members are private. ColorPicker and ColorChooserPanel still receive an RGB or null from parseColor. The only callers that see a difference are those passing out-of-range rgb() components, which now get a clamped colour instead of null, and those formatting out-of-range RGB fields, which now get a clamped hex string instead of a truncated one. I also update the parseColor Javadoc, which currently claims components must be 0 to 255, so that it describes percentages, clamping and named colours.

A test should pin rgb(300, 0, 0) to RGB(255, 0, 0), rgb(100%, 120%, 0%) to RGB(255, 255, 0) and rgb(-10, 20, 30) to RGB(0, 20, 30). It should check that rgb(1 2 3) and rgb(1, 2) still give null, and that an ordinary rgb(10, 20, 30) and a named colour resolve as before. For toHex, it should cover a normal value with single-digit channels, such as RGB(1, 2, 3) giving "#010203", and an RGB whose fields are set to 300 and -1 afterwards, giving "ff" and "00" in those positions. The skipFlag path should be covered once with an out-of-range percentage, to show it is clamped as well.

@@ -4,9 +4,6 @@
 import com.fensalix.web.design.css.colorpicker.ColorPalette;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 import org.w3c.css.sac.InputSource;
@@ -19,6 +16,16 @@
 public class ColorUtils
 {
    /**
+    * Smallest value a color channel may take.
+    */
+   private static final int MIN_CHANNEL = 0;
+
+   /**
+    * Largest value a color channel may take.
+    */
+   private static final int MAX_CHANNEL = 255;
+
+   /**
     * Private constructor which does nothing but prevents direct instantiation of
     * this class.
     */
@@ -27,7 +34,9 @@
    }
 
    /**
-    * Parses color specification.  Must be specified in 0 to 255 rgb(rr,rr,rr).
+    * Parses color specification.  Accepts rgb(rr,rr,rr) with integer or
+    * percentage components, and basic or named color identifiers.  Components
+    * outside the 0 to 255 range are clamped into it, as CSS requires.
     * @param colorString the color to parse
     * @return an RGB if successfull, null if there is any error parsing the color
     */
@@ -45,63 +54,29 @@
          LexicalUnit lu = parser.parsePropertyValue(is);
          if (lu.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR)
          {
-            LexicalUnit parms = lu.getParameters();
-
-            int red = 0;
-            if (parms.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
-						{
-								red =  (int)Math.rint(2.55 * parms.getFloatValue());
-								if (skipFlag != 0)
-									{
-									red =  parms.getIntegerValue();
-									}
-				    }
-            else red = (int)parms.getIntegerValue();
-
-            LexicalUnit parmsNext = parms.getNextLexicalUnit();
-            int green = 0;
-            if (parmsNext.getNextLexicalUnit().getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
-						{
-								green =  (int)Math.rint(2.55 * parmsNext.getNextLexicalUnit().getFloatValue());
-								if (skipFlag != 0)
-									{
-									green =  parmsNext.getNextLexicalUnit().getIntegerValue();
-									}
-						}
-            else green = (int)parmsNext.getNextLexicalUnit().getIntegerValue();
-						parmsNext = parmsNext.getNextLexicalUnit().getNextLexicalUnit();
-            int blue = 0;
-            if (parmsNext.getNextLexicalUnit().getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
+            LexicalUnit redUnit = lu.getParameters();
+            LexicalUnit greenUnit = nextChannel(redUnit);
+            LexicalUnit blueUnit = nextChannel(greenUnit);
+            if (redUnit == null || greenUnit == null || blueUnit == null)
             {
-                blue = (int)Math.rint(2.55 * parmsNext.getNextLexicalUnit().getFloatValue());
-								if (skipFlag != 0)
-									{
-									blue = parmsNext.getNextLexicalUnit().getIntegerValue();
-									}
-						}
-            else blue = (int)parmsNext.getNextLexicalUnit().getIntegerValue();
+               return null;
+            }
+
+            int red = parseChannel(redUnit, skipFlag);
+            int green = parseChannel(greenUnit, skipFlag);
+            int blue = parseChannel(blueUnit, skipFlag);
 
             return new RGB(red, green, blue);
          }
          else if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT)
          {
             String name = lu.getStringValue();
-            List<ColorEntry> nameList = new ArrayList<ColorEntry>();
-            nameList.addAll(Arrays.asList(ColorPalette.basicColors));
-            nameList.addAll(Arrays.asList(ColorPalette.namedColors));
-            for (ColorEntry entry : nameList)
-            {
-               if (entry.name.equalsIgnoreCase(name))
-               {
-                  return entry.rgb;
-               }
-            }
+            return findNamedColor(name);
+         }
+         else
+         {
             return null;
          }
-         else
-         {
-            return null;
-         }
       }
       catch (Exception t)
       {
@@ -110,7 +85,94 @@
    }
    
    /**
-    * Converts the RGB specified to a hex string form.
+    * Returns the channel following the specified one in an rgb() parameter
+    * list.  Channels must be separated by a comma operator.
+    * @param channel the current channel, may be null
+    * @return the next channel, or null if there is none or the separator is
+    * not a comma
+    */
+   private static LexicalUnit nextChannel(LexicalUnit channel)
+   {
+      if (channel == null)
+      {
+         return null;
+      }
+      LexicalUnit separator = channel.getNextLexicalUnit();
+      if (separator == null
+         || separator.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA)
+      {
+         return null;
+      }
+      return separator.getNextLexicalUnit();
+   }
+
+   /**
+    * Converts one rgb() component to a channel value in the 0 to 255 range.
+    * @param channel the component to convert
+    * @param skipFlag when non zero, percentages are read as plain integers
+    * @return the clamped channel value
+    */
+   private static int parseChannel(LexicalUnit channel, int skipFlag)
+   {
+      int value;
+      if (channel.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE
+         && skipFlag == 0)
+      {
+         value = (int)Math.rint(2.55 * channel.getFloatValue());
+      }
+      else
+      {
+         value = channel.getIntegerValue();
+      }
+      return clampChannel(value);
+   }
+
+   /**
+    * Clamps a channel value into the 0 to 255 range.
+    * @param value the value to clamp
+    * @return the clamped value
+    */
+   private static int clampChannel(int value)
+   {
+      return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+   }
+
+   /**
+    * Looks up a color by name, basic colors first, then named colors.
+    * @param name the color name, compared ignoring case
+    * @return the matching RGB, or null if the name is unknown
+    */
+   private static RGB findNamedColor(String name)
+   {
+      RGB rgb = findColor(ColorPalette.basicColors, name);
+      if (rgb == null)
+      {
+         rgb = findColor(ColorPalette.namedColors, name);
+      }
+      return rgb;
+   }
+
+   /**
+    * Finds the first entry with the specified name.
+    * @param entries the entries to search
+    * @param name the color name, compared ignoring case
+    * @return the matching RGB, or null if no entry matches
+    */
+   private static RGB findColor(ColorEntry[] entries, String name)
+   {
+      for (ColorEntry entry : entries)
+      {
+         if (entry.name.equalsIgnoreCase(name))
+         {
+            return entry.rgb;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Converts the RGB specified to a hex string form.  Channel values outside
+    * the 0 to 255 range are clamped into it.
     * @param rgb the RGB to get a hex string for
     * @return rgb specified to a hex string form
     */
@@ -119,27 +181,25 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append('#');
 
-      String red = Integer.toHexString(rgb.red);
-      if (red.length() == 1)
-      {
-         red = "0" + red;
-      }
-      buffer.append(red.substring(0, 2));
-
-      String green = Integer.toHexString(rgb.green);
-      if (green.length() == 1)
-      {
-         green = "0" + green;
-      }
-      buffer.append(green.substring(0, 2));
-
-      String blue = Integer.toHexString(rgb.blue);
-      if (blue.length() == 1)
-      {
-         blue = "0" + blue;
-      }
-      buffer.append(blue.substring(0, 2));
+      appendHexChannel(buffer, rgb.red);
+      appendHexChannel(buffer, rgb.green);
+      appendHexChannel(buffer, rgb.blue);
 
       return buffer.toString();
    }
+
+   /**
+    * Appends a channel as two lowercase hex digits.
+    * @param buffer the buffer to append to
+    * @param value the channel value, clamped to 0 to 255
+    */
+   private static void appendHexChannel(StringBuffer buffer, int value)
+   {
+      String hex = Integer.toHexString(clampChannel(value));
+      if (hex.length() == 1)
+      {
+         buffer.append('0');
+      }
+      buffer.append(hex);
+   }
 }
